The login screen's Dagger module always builds the one standard view from the activity and the one standard model from the graph. Anyone who wants to assemble the screen with a different view, or with a wrapped or substituted model, has to write a second module. Let whoever constructs the module optionally supply how the view is built from the activity, in which case the standard view must not be constructed, and optionally adapt the model after it has been built from its injected parts. Constructing the module with only the activity must behave exactly as today, and scoping must not change.

The module takes one constructor argument, the activity, and its providers are closed over fixed choices. The `view()` provider returns `LoginMagentoActivityView(activity)` and the `model` provider returns a `LoginMagentoActivityModel` made from six injected arguments. Nothing a caller passes in can influence which class either provider constructs. The class is not declared open either, so replacing one provider through a subclass is not on offer. The only way to run this screen with another view or model is to copy the module and keep the copy in step.

The module's constructor is the natural place for the option, because it is the one point where the caller already hands something to the graph. I add two function-typed parameters with defaults. `createView` takes the activity and returns the view, defaulting to building `LoginMagentoActivityView`. `adaptModel` takes the finished model and returns the model to use, defaulting to returning its argument. I leave the presenter without an option: the header says it receives the view and model from this module's own providers, so changing those two already reaches it.

The two parameters have different shapes on purpose. The view needs only the activity, and its constructor probably does real work against that activity, so a caller who wants another view should be able to avoid running it. The model depends on six objects from the graph, and a factory function with six parameters would be clumsy and would break its users whenever a dependency is added. Handing over the built model keeps the caller independent of that list and makes wrapping easy. The price is that the standard model is constructed even when the caller replaces it, which I accept and describe in the parameter's documentation.

Another route is to take the replacements as extra bindings from the graph, as parameters of the provider functions. I reject it because the generated factories call `instance.model(...)` with exactly these six arguments and `instance.view()` with none, and every component would then have to supply bindings that almost nobody needs. With constructor parameters the provider signatures stay put, and Dagger sees the same bindings with the same return types.

Compatibility rests on the constructor. `LoginMagentoActivity` builds the module as `LoginMagentoActivityModule(this)`, and with both new parameters defaulted that call still compiles and yields the same objects. I also put `@JvmOverloads` on the constructor so the form taking only the activity remains available to Java code, where Kotlin defaults do not help. One trap is that a trailing lambda binds to the last parameter, `adaptModel`, so the class comment recommends named arguments.

Take a module built with just an activity `a`. Today `view()` returns `LoginMagentoActivityView(a)`; afterwards it calls the default function with `a` and returns the same kind of object, while `model` passes its result through a function that returns it untouched. Now suppose a caller wants `view()` to return an existing object `v`. Today there is no argument that achieves this. Afterwards, passing `createView = { v }` makes `view()` return `v`, and no `LoginMagentoActivityView` is constructed by the module on that path.

Scoping needs no new code. Both providers keep `LoginMagentoActivityScope`, so within one component each function runs at most once and its result is shared, whereas calling a provider function directly on the module runs it every time. Neither function type allows null, so the non-null results that the factories check for still hold. A supplied lambda lives as long as the module does, which is no worse than the activity reference already stored there. The header comment says `view()` wraps the activity, and that stops being true for a custom function, so I reword it to say it builds from that instance.

Tests can work on the module directly. They should pin that the activity passed to the constructor is the one `createView` receives, that its result comes back from `view()` by identity, that `adaptModel` receives a built model and its return value is what `model` returns, and that the form with only the activity still gives the standard view. A component-level test could add that repeated requests run each function only once. The activity itself keeps passing no options, so actually showing the screen with other parts still takes a caller that builds the component differently; that lies beyond this module.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that provides the view, model and presenter for LoginMagentoActivity. It is
- * constructed with the activity itself, and that instance is what view() wraps, so the module must
+ * constructed with the activity itself, and view() builds from that instance, so the module must
  * be created before the component is built. The presenter receives the view and model from this
  * module's own providers, and everything else must come from the wider graph, which includes
  * AppComponent. All three providers carry LoginMagentoActivityScope, so each component instance
@@ -31,12 +31,28 @@
 /**
  * Holding the activity here is what lets view() build LoginMagentoActivityView without the graph
  * needing to provide the activity.
+ *
+ * The screen can be assembled with another view or an adapted model by passing [createView] or
+ * [adaptModel]. When they are left out, the standard view and model are used. Prefer named
+ * arguments, since a trailing lambda binds to [adaptModel].
+ *
+ * @param createView builds the view from the activity. The standard view is not constructed when
+ * this is supplied.
+ * @param adaptModel receives the standard model, already built from the graph, and returns the one
+ * to use. That may be the same instance, a wrapper or a replacement.
  */
 @Module
-class LoginMagentoActivityModule(private val activity: LoginMagentoActivity) {
+class LoginMagentoActivityModule @JvmOverloads constructor(
+    private val activity: LoginMagentoActivity,
+    private val createView: (LoginMagentoActivity) -> LoginMagentoActivityView = { LoginMagentoActivityView(it) },
+    private val adaptModel: (LoginMagentoActivityModel) -> LoginMagentoActivityModel = { it }
+) {
     /**
      * Only the SessionMVPModel bound under SessionThrowsQualifier is injected. An unqualified
      * SessionMVPModel binding would not satisfy this parameter.
+     *
+     * The model built here is passed through [adaptModel], and the scoped instance is whatever that
+     * returns.
      */
     @LoginMagentoActivityScope
     @Provides
@@ -48,13 +64,15 @@
         cartRepository: CartRepository,
         @SessionThrowsQualifier sessionMVPModel: SessionMVPModel
     ): LoginMagentoActivityModel {
-        return LoginMagentoActivityModel(
-            configurationRepository,
-            everythingService,
-            deviceUtil,
-            gateKeeperRepository,
-            cartRepository,
-            sessionMVPModel
+        return adaptModel(
+            LoginMagentoActivityModel(
+                configurationRepository,
+                everythingService,
+                deviceUtil,
+                gateKeeperRepository,
+                cartRepository,
+                sessionMVPModel
+            )
         )
     }
 
@@ -78,11 +96,11 @@
 
     /**
      * The view is built lazily from the activity stored at module construction. It is created once
-     * per component because of the scope.
+     * per component because of the scope, so [createView] runs at most once for each component.
      */
     @LoginMagentoActivityScope
     @Provides
     fun view(): LoginMagentoActivityView {
-        return LoginMagentoActivityView(activity)
+        return createView(activity)
     }
 }
